The notification engine tests repeat themselves in ways that make them hard to read and easy to break. Durations are spelled as raw millisecond counts, so the limits passed to the engine and the limits checked afterwards are separate literals that can drift apart. Saving several events means one very long line, and the tests that run the engine or the alarm scheduler twice write out the same call and read each time. Please tidy this so each duration and each repeated step is stated once. Every existing check must stay, with the same inputs and the same strictness.

The behaviour under test is not in question here; the way the tests state it is. Three kinds of repetition stand out: millisecond literals, storage plumbing around events, and the pattern of running something, looking at the result, then running it again to show that nothing more happens. Each is small, but together they bury what a test is claiming, and one of them can quietly weaken a check.

The literals are the part that matters most. In the spreading test, the call passes 3_600_000L as the end of the window and 600_000L as the minimum gap, and the assertions then write both numbers again. Someone who raises the gap in the call to 900_000L and overlooks the assertion gets a test that still passes with gaps of eleven minutes, because the check only demands 600_000L. The upper limit of four times has the same problem: it is an argument in the call and a separate bound in the range.

So I want the inputs of that test to be values that both the call and the assertions read. A range from 0L to HOUR serves as the window, since its first and last give the two arguments and the range itself serves the membership check. Both ends are inclusive, which matches the present check against 0L..3_600_000L. The maximum and the gap become locals in the same way. They are fixed for all twenty repetitions, so they belong before the loop, and the comment describing the window moves there with them.

For the units I prefer three constants, MINUTE, HOUR and DAY, over java.time durations converted to millis. The engine calls take plain Long values, and nearly every use is an argument to such a call or an offset added to or subtracted from a Long, so a conversion at each site would put back the noise I am trying to take out. Uppercase names in a companion object also avoid a clash with the lowercase day and hour that the tests use for calendar values, such as the hour unpacked in the day-2 loop.

The arithmetic has to come out identical. MINUTE is 60_000L, so 10 * MINUTE is 600_000 and 3 * MINUTE is 180_000, the two values the spreading call passes now. HOUR is 3_600_000 and DAY is 86_400_000, the same as the local 24L * 3_600_000L in the due-events test. Because the constants are Long, a product such as 41 * DAY is computed as a Long. That matters, since 3_542_400_000 would not fit in an Int.

I leave the small numbers in the fallback cases alone. A window of 1000 with a gap of 600 is chosen so that the result 0, 250, 500, 750 can be worked out by eye, and these are not minutes or hours in any useful sense. The same goes for the event that is 1000L overdue: it appears once, and a constant for a single second would add a name without removing any repetition.

For the stored events, a vararg helper lets a test list its events one per line. Today the due-events test puts an old, a due and a future event on a single line, and the alarm test does the same with soon, tomorrow and done, so the one argument that distinguishes each event is easy to miss. The helper hands the events over as a list in the order given, so what reaches FakeNotificationStorage is equal to what listOf builds now. A second helper returns the stored ids in stored order, which keeps the pruning assertion as an ordered comparison with due and future.

The run-again steps are better as local functions than as members of the class. Each of them depends on values of its own test: now for the due events, today for the day-2 wave, and now plus the shadow alarm manager for the alarms. As class members they would need those passed in, and the calls would be about as long as before. As local functions they also make it plain that the second run uses the same instant as the first where that is the point.

The trap with such helpers is that a call now does work while reading like a query. In the due-events test the first set of payloads therefore has to be kept in a variable and used for both the id and the text assertions. If the helper were called once for each, the second call would probably find nothing, because due would already be processed. With the variable there are still exactly two runs: the first gives a single payload, due, with the text Kiki commented your post, and the second gives an empty list.

The day-2 test follows the same rule. The run at 7 is stored once, checked for a count of four, and then compared with 8, 12, 15 and 20 o'clock within 20 * MINUTE, which is 1_200_000 milliseconds as before. The run at 9 is a separate call whose stored count must still be four. The count check has to stay ahead of the zip, since zip stops at the shorter list and would accept a missing event in silence.

In the alarm test now + 60_000L occurs three times: for soon, for done and as the expected trigger. Naming that instant ties the expectation to the event it comes from. It also keeps visible that done shares the time of soon, so only its processed flag can exclude it. The event 30 hours ahead stays outside the next 24 hours. The shadow alarm manager is still obtained before the first scheduling, and the recorded ids are still read between the two runs, so that assertion describes the first run alone.

No new test is needed, since the tests themselves are what changes. What I have to confirm is that every assertion survives with an equal expected value and an equal bound, and that each engine or scheduler call happens as many times and in the same order as now. The schema test needs only the shorter way of saving its one event; its version number and its check on the emptied store stay untouched.

@@ -44,6 +44,14 @@
     private fun event(id: String, fireAt: Long, processed: Boolean = false) =
         ScheduledInteractionEvent(eventId = id, postId = "p", action = NotiAction.COMMENT, fireAtMillis = fireAt, actorName = "Kiki", actorAvatarAssetPath = "a", processed = processed)
 
+    /** Saves the given events to the store, in the order given. */
+    private fun saveEvents(vararg events: ScheduledInteractionEvent) {
+        FakeNotificationStorage.saveEvents(events.toList())
+    }
+
+    /** The ids of the stored events, in stored order. */
+    private fun storedEventIds() = FakeNotificationStorage.getEvents().map { it.eventId }
+
     @Before
     fun store() {
         PreferenceHelper.getInstance().init(context)
@@ -52,15 +60,18 @@
 
     @Test
     fun spreadTimesKeepsTheGapInsideTheWindow() {
+        // A one-hour window, at most four times, at least ten minutes apart; repeated so that
+        // several results are checked.
+        val window = 0L..HOUR
+        val maxTimes = 4
+        val minGap = 10 * MINUTE
         repeat(20) {
-            // A one-hour window, at most four times, at least ten minutes apart; repeated so that
-            // several results are checked.
-            val times = FakeNotificationEngine.spreadTimes(0L, 3_600_000L, 4, 600_000L, 180_000L)
+            val times = FakeNotificationEngine.spreadTimes(window.first, window.last, maxTimes, minGap, 3 * MINUTE)
             assertEquals(times.sorted().distinct(), times)
-            assertTrue(times.size in 1..4)
-            assertTrue(times.all { it in 0L..3_600_000L })
+            assertTrue(times.size in 1..maxTimes)
+            assertTrue(times.all { it in window })
             // Each neighbouring pair must be at least the minimum gap apart.
-            assertTrue(times.zipWithNext().all { (a, b) -> b - a >= 600_000L })
+            assertTrue(times.zipWithNext().all { (a, b) -> b - a >= minGap })
         }
         // No room for the gaps: evenly spaced from the start instead.
         assertEquals(listOf(0L, 250L, 500L, 750L), FakeNotificationEngine.spreadTimes(0L, 1000L, 4, 600L, 0L))
@@ -74,26 +85,31 @@
     @Test
     fun onlyDueEventsFireOnceAndOldProcessedOnesArePruned() {
         val now = System.currentTimeMillis()
-        val day = 24L * 3_600_000L
         // A processed event 41 days old, one unprocessed event a second overdue, and one a minute
         // ahead.
-        FakeNotificationStorage.saveEvents(listOf(event("old", now - 41 * day, processed = true), event("due", now - 1000L), event("future", now + 60_000L)))
+        saveEvents(
+            event("old", now - 41 * DAY, processed = true),
+            event("due", now - 1000L),
+            event("future", now + MINUTE)
+        )
+        // Every call is one more processing run at the same instant.
+        fun firedPayloads() = FakeNotificationEngine.processDueEvents2(now).systemPayloads
 
         // Only the overdue, unprocessed event yields a payload; the future one waits.
-        val first = FakeNotificationEngine.processDueEvents2(now)
-        assertEquals(listOf("due"), first.systemPayloads.map { it.payloadId })
-        assertEquals("Kiki commented your post", first.systemPayloads.single().contentText)
+        val first = firedPayloads()
+        assertEquals(listOf("due"), first.map { it.payloadId })
+        assertEquals("Kiki commented your post", first.single().contentText)
         // The old processed event is dropped from the store, while "due" is kept, now marked
         // processed.
-        assertEquals(listOf("due", "future"), FakeNotificationStorage.getEvents().map { it.eventId })
+        assertEquals(listOf("due", "future"), storedEventIds())
 
         // Run again at the same instant: "due" is processed, so nothing fires twice.
-        assertTrue(FakeNotificationEngine.processDueEvents2(now).systemPayloads.isEmpty())
+        assertTrue(firedPayloads().isEmpty())
     }
 
     @Test
     fun aSchemaChangeClearsTheStore() {
-        FakeNotificationStorage.saveEvents(listOf(event("e", 1L)))
+        saveEvents(event("e", 1L))
         // A stored schema version that differs from the one migrateSchema expects makes it clear
         // the event store.
         PreferenceHelper.getInstance().setValue("FAKE_NOTI_SCHEMA_VERSION_V1", 2)
@@ -107,34 +123,53 @@
         // One post made at 10:00 yesterday.
         FakeNotificationStorage.savePosts(listOf(PostEntry(at(today.minusDays(1), 10), "p1", "")))
 
+        // Runs the day-2 scheduling at the given hour today and returns what is stored afterwards.
+        fun eventsAfterRunAt(hour: Int): List<ScheduledInteractionEvent> {
+            FakeNotificationEngine.scheduleDay2Events(at(today, hour))
+            return FakeNotificationStorage.getEvents()
+        }
+
         // Scheduled at 07:00 today: four events for the post, each within twenty minutes of 08:00,
         // 12:00, 15:00 and 20:00, in that order.
-        FakeNotificationEngine.scheduleDay2Events(at(today, 7))
-        val events = FakeNotificationStorage.getEvents()
+        val events = eventsAfterRunAt(7)
         assertEquals(4, events.size)
         listOf(8, 12, 15, 20).zip(events).forEach { (hour, e) ->
-            assertTrue(Math.abs(e.fireAtMillis - at(today, hour)) <= 20 * 60_000L)
+            assertTrue(Math.abs(e.fireAtMillis - at(today, hour)) <= 20 * MINUTE)
             assertEquals("p1", e.postId)
         }
         // A second run later the same day adds nothing; the count stays at four.
-        FakeNotificationEngine.scheduleDay2Events(at(today, 9))
-        assertEquals(4, FakeNotificationStorage.getEvents().size)
+        assertEquals(4, eventsAfterRunAt(9).size)
     }
 
     @Test
     fun alarmsAreArmedOnceForEventsOfTheNext24Hours() {
         val now = System.currentTimeMillis()
+        val soon = now + MINUTE
         // Due in a minute, due in 30 hours (outside the next 24), and already processed.
-        FakeNotificationStorage.saveEvents(listOf(event("soon", now + 60_000L), event("tomorrow", now + 30 * 3_600_000L), event("done", now + 60_000L, processed = true)))
+        saveEvents(
+            event("soon", soon),
+            event("tomorrow", now + 30 * HOUR),
+            event("done", soon, processed = true)
+        )
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        // Every call is one more scheduling run; returns the trigger times armed afterwards.
+        fun armedTimes(): List<Long> {
+            NotificationAlarmScheduler.scheduleUpcomingAlarms(context, now)
+            return alarms.scheduledAlarms.map { it.triggerAtMs }
+        }
 
-        NotificationAlarmScheduler.scheduleUpcomingAlarms(context, now)
         // Only "soon" gets an alarm, at its own fire time, and its id is recorded as scheduled.
-        assertEquals(listOf(now + 60_000L), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(listOf(soon), armedTimes())
         assertEquals(setOf("soon"), FakeNotificationStorage.getScheduledEventIds())
 
-        NotificationAlarmScheduler.scheduleUpcomingAlarms(context, now)
         // A second run over the same events leaves a single alarm.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(1, armedTimes().size)
+    }
+
+    /** Durations in milliseconds. */
+    private companion object {
+        const val MINUTE = 60_000L
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
     }
 }
